When the location share screen is shown, the presenter chooses which number entry to display. That choice runs three searches over the same list: by the saved name, then by the saved email, then by the entry marked as selected. Each search is a near-identical hand-written loop that keeps its own position counter, resets it, and breaks out. The repetition makes the preference order hard to read and easy to break when another rule is added. Please fold the searches into one shared lookup without changing which entry is shown in any case.

Today `attachView` fetches the telephone numbers from `LiveMeetManager` and, when the list is not empty, works out `currentIndex` in stages. If `initialSelection` holds something, it looks for an entry whose `getName()` equals `initialSelection[1]`. If that finds nothing, it looks for one whose `getEmail()` equals `initialSelection[0]`. If neither matches, or nothing was saved, it takes the first entry with `isSelected()` and falls back to 0. All three searches are written out as the same shape: set `position` to -1, walk the list with a for-each, bump `position`, test one condition, store `position` into `currentIndex` and break. The email search even reuses `position` from the name search by resetting it by hand. Only the condition differs between the copies.

That is the weakness. Whoever reads the method has to check three loops to see that they differ only in their test. Whoever adds a fourth rule will copy the loop again. Getting the counter reset wrong would make an index point one entry off without any error. The decision itself is just an ordered list of conditions, so the code should say that.

I plan to add one private static `indexOf(List<SignInfo> items, SignInfoMatcher matcher)` that returns the position of the first entry the matcher accepts, or -1 when none does. `SignInfoMatcher` is a small private interface with a single `matches(SignInfo item)` method. Each of the three searches then becomes one call with its condition in an anonymous class. The surrounding `if` structure stays exactly as it is: the null-or-empty check on `initialSelection`, the email search only when the name search returned -1, the selected search only when `currentIndex` is still -1, and the final fallback to 0.

I considered `java.util.function.Predicate` with lambdas, which would be shorter. This is Android code, though, and that type needs a newer API level or desugaring that I cannot assume the build has. A private interface with anonymous classes compiles on any Java level the file already builds with, and it uses nothing outside the file and the standard library. I also considered three dedicated helpers, one per field. That would only move the duplication into new methods instead of removing it.

The behaviour has to stay identical, including the odd corners. The matchers still read `initialSelection[1]` and `initialSelection[0]` when they run against each entry, just as the loops did. So a one-element saved array still fails on the first name comparison exactly as before, and I leave that guard alone because this is purely a restructuring. `Objects.equals` keeps null names and emails comparing the same way. Since the loops always broke on the first hit, returning the first match from `indexOf` keeps "first match wins". The helper walks by index with `items.get(i)` rather than a counter beside a for-each. For the list this manager hands out, that is probably an array-backed list, so the cost is the same.

Take the example from the existing comment: entries A (name 111, email X) and B (name 222, email Y, selected), with saved {Y, 999}. Today the name loop finds no 999 and leaves `currentIndex` at -1. The email loop matches Y at position 1, so B is shown. With the helper, the name matcher returns -1 and the email matcher returns 1, so B again. With `initialSelection` null, both versions skip to the selected search and get 1. If neither entry were selected, the selected search would return -1 and the fallback would pick 0.

Nothing else in the file needs to change. `shareLocation`, the calls to `showFormattedNumber`, `showStatus` and `showAddress`, and the public `LocationPresenter` methods keep their signatures. The fragment that creates the presenter with `new LocationPresenterImpl()` is unaffected. The comments above the selection logic still describe it correctly, so they stay.

A test for this should pin the preference order against a stubbed `LiveMeetManager` list. A name match should win over an email match elsewhere in the list. An email match should be used when no name matches. The selected entry should be used when nothing was saved or nothing matched. Index 0 should be used when nothing is selected. Duplicate names should resolve to the earliest entry. These cases cover every branch that the three old loops covered.

@@ -17,6 +17,10 @@
 public class LocationPresenterImpl implements LocationPresenter {
     private LocationView view;
     private String[] initialSelection;
+
+    private interface SignInfoMatcher {
+        boolean matches(SignInfo item);
+    }
 
     @Override
     public void detachView() {
@@ -56,23 +60,19 @@
             if (initialSelection == null || initialSelection.length <= 0) {
                 currentIndex = -1;
             } else {
-                int position = -1;
-                for (SignInfo item : items) {
-                    position++;
-                    if (Objects.equals(item.getName(), initialSelection[1])) {
-                        currentIndex = position;
-                        break;
+                currentIndex = indexOf(items, new SignInfoMatcher() {
+                    @Override
+                    public boolean matches(SignInfo item) {
+                        return Objects.equals(item.getName(), initialSelection[1]);
                     }
-                }
+                });
                 if (currentIndex == -1) {
-                    position = -1;
-                    for (SignInfo item : items) {
-                        position++;
-                        if (Objects.equals(item.getEmail(), initialSelection[0])) {
-                            currentIndex = position;
-                            break;
+                    currentIndex = indexOf(items, new SignInfoMatcher() {
+                        @Override
+                        public boolean matches(SignInfo item) {
+                            return Objects.equals(item.getEmail(), initialSelection[0]);
                         }
-                    }
+                    });
                 }
             }
 
@@ -81,14 +81,12 @@
             // nothing saved, B wins as the selected entry, and with no entry selected, index 0 is
             // used.
             if (currentIndex == -1) {
-                int position = -1;
-                for (SignInfo item : items) {
-                    position++;
-                    if (item.isSelected()) {
-                        currentIndex = position;
-                        break;
+                currentIndex = indexOf(items, new SignInfoMatcher() {
+                    @Override
+                    public boolean matches(SignInfo item) {
+                        return item.isSelected();
                     }
-                }
+                });
                 if (currentIndex == -1) {
                     currentIndex = 0;
                 }
@@ -108,4 +106,14 @@
     public void initialize(String[] data) {
         initialSelection = data;
     }
+
+    // Returns the position of the first entry the matcher accepts, or -1 when none does
+    private static int indexOf(List<SignInfo> items, SignInfoMatcher matcher) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matcher.matches(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
